Hashing a large file or a long stream is all or nothing today. The caller gets no sign of how far the work has got and has no way to break it off, so a screen cannot show progress and an abandoned job still reads to the end. Let callers follow the hashing of files and streams by bytes done, with the total size where it is known, and let them stop it partway. A stopped run should give null and leave the file or stream closed. Existing calls must keep their results.

Both md5OfFile and md5OfStream run the same loop: read up to 1024 bytes, update the digest, repeat until read returns -1. Nothing leaves that loop until the input ends or something throws. A caller on a background thread therefore waits without information, and if the user moves on, the only lever left is closing the stream from another thread and letting the failure surface as null. For a file even that is impossible, because md5OfFile opens its own FileInputStream and never hands it out.

The need is specific to these two methods, because they are the ones whose running time depends on input of unknown size. The natural point to offer both information and control is right after each digest update, when the count of hashed bytes is exact and no half-processed chunk is pending. One callback can do both jobs: it receives the count and its return value says whether to go on. That is why I want a small nested interface, ProgressListener, with a single onProgress method, rather than a progress callback plus a separate cancellation flag that would have to be checked at the same spot anyway.

I could put the callback into each of the two loops, but then the counting, the null check and the stop would exist twice and could drift apart. The loops are already identical apart from where the stream comes from. I prefer to move the reading into one private helper, feedDigest, which returns true when it reaches the end and false when the listener stops it. Each public method keeps its own opening, closing and error handling, since those differ: the file method closes its stream on failure, while the stream method just returns null.

The one-argument methods have to stay, with the same signatures. KInfocReporter calls md5OfFile with a file and md5OfStream with a stream, and neither call should need touching. They become thin calls to the two-argument forms with a null listener. With null, the helper only reads and updates the digest in the same 1024-byte steps, so the digest receives the same bytes in the same order and the result is the same string as before.

The total is useful for a percentage, but only a file can supply it. For a file I pass file.length(), taken just after the stream is opened. For a stream I pass -1, because InputStream has no dependable length; available() only promises an estimate of what can be read without blocking, and presenting that as a total would mislead. A file that grows while it is being read can push the count past the total, so a progress bar should clamp. I do not want to cap the count inside the helper, since it would then stop being the true number of hashed bytes.

Take a file of 2500 bytes whose reads fill the buffer whenever they can. The present loop reads 1024, 1024 and 452 bytes and yields the digest with no sign of life in between. With a listener that always returns true, the new code makes the same three reads and calls onProgress with 1024, 2048 and 2500, each time with 2500 as the total, and then yields the same digest. Passed in as a stream, the three counts are the same and the total is -1 each time.

Now let the listener return false on the second call. The helper returns false at 2048 bytes, the last 452 bytes are never read, the stream is closed and the method returns null. Null fits what this class already promises, since its header says that hashing methods return null rather than throw when hashing fails. A digest of the first 2048 bytes would be worse than useless here, because it looks exactly like a valid result. The caller can tell a stop from a failure, because its own listener is what asked for the stop.

Closing needs a decision for the stream method. Today it closes the stream after reading to the end, and on an exception it returns null without closing. A stop is a deliberate, orderly ending, and a half-read stream is of little use to anyone, so I close it then too. That gives the caller one simple rule for both normal outcomes. The behaviour on an exception stays as it is, and the comment in the method has to say all of this, because its current wording only covers reading to the end.

The listener runs inside the existing try block, so an exception it throws is caught by the same catch and ends in null. That follows the style of these methods, but it could surprise someone debugging a listener, so the interface comment should state it. The comment should also say that the call happens on the hashing thread once per chunk. For a big file that means many calls, and a listener that updates a view should thin them out itself using the count it receives. Keeping the call per chunk makes a stop take effect within 1024 bytes.

Two small edges follow from calling after each read. Empty input returns -1 at once, so the listener is never called and the method still produces the digest of zero bytes. And a listener that returns false on the very last chunk gets null even though every byte has been hashed, because the helper cannot know that the next read would be the end. I think honouring the stop there is the least surprising reading of false.

The count is a long, since an int would overflow on files past two gigabytes. The helper declares IOException, which both callers already cover with their catch of Exception, so the only new import is java.io.IOException. The header comment should mention the listener and the null result of a stopped run, because it is where the class sums up its contract.

Tests should pin down that a null listener and an always-true listener give the same digest as the one-argument call, for a file and for a stream. They should check the three counts and the totals for 2500 bytes, using a ByteArrayInputStream for the stream case. Then they should stop on the second call and expect null, exactly two calls, and a stream whose close was invoked. An empty input with no calls and a throwing listener that ends in null complete the set.

@@ -1,8 +1,9 @@
 /*
  * Produces lowercase hex MD5 digests of files, streams and strings, plus salted per-segment hashes
  * of paths. Each hashing method feeds a MessageDigest and passes the digest to toHex, and returns
- * null rather than throwing when hashing fails. md5WithSalt and hashPath append the same fixed
- * suffix before hashing, so their results match md5 applied to the suffixed text.
+ * null rather than throwing when hashing fails. Hashing a file or stream can report to a listener,
+ * which may also stop it; a stopped run returns null too. md5WithSalt and hashPath append the same
+ * fixed suffix before hashing, so their results match md5 applied to the suffixed text.
  */
 package com.zaldevan.carapp.util;
 
@@ -10,27 +11,50 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class Md5Util {
 
+    /**
+     * Follows the hashing of a file or stream, and can stop it before the end.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the hashing thread after each chunk of at most 1024 bytes, so it should return
+         * quickly. Empty input makes no call. An exception thrown here counts as a failure, and
+         * the hashing method returns null.
+         *
+         * @param hashedBytes bytes hashed so far, including the latest chunk
+         * @param totalBytes  file length taken when hashing began, or -1 when hashing a stream
+         * @return true to go on, false to stop, which makes the hashing method return null
+         */
+        boolean onProgress(long hashedBytes, long totalBytes);
+    }
+
     public static String md5OfFile(File file) {
+        return md5OfFile(file, null);
+    }
+
+    /**
+     * Like md5OfFile(file), but reports to the listener, which may be null.
+     */
+    public static String md5OfFile(File file, ProgressListener listener) {
         String md5 = null;
         // Returns null for directories and missing paths. Data is read in 1024-byte chunks, and
         // the stream is closed before the digest is finished.
         if (file.isFile()) {
             MessageDigest digest;
             FileInputStream in = null;
-            byte buffer[] = new byte[1024];
-            int len;
             try {
                 digest = MessageDigest.getInstance("MD5");
                 in = new FileInputStream(file);
-                while ((len = in.read(buffer, 0, 1024)) != -1) {
-                    digest.update(buffer, 0, len);
+                boolean finished = feedDigest(digest, in, file.length(), listener);
+                in.close();
+                if (!finished) {
+                    return md5;
                 }
-                in.close();
             } catch (Exception e) {
                 if (in != null) {
                     try {
@@ -92,25 +116,50 @@
     }
 
     public static String md5OfStream(InputStream in) {
+        return md5OfStream(in, null);
+    }
+
+    /**
+     * Like md5OfStream(in), but reports to the listener, which may be null.
+     */
+    public static String md5OfStream(InputStream in, ProgressListener listener) {
         String md5 = null;
-        // The stream is closed once it has been read to the end, so the caller should not read it
-        // again afterwards.
+        // The stream is closed once it has been read to the end or the listener has stopped the
+        // hashing, so the caller should not read it again afterwards. A failed read leaves it open.
         if (in != null) {
             MessageDigest digest;
-            byte buffer[] = new byte[1024];
-            int len;
             try {
                 digest = MessageDigest.getInstance("MD5");
-                while ((len = in.read(buffer, 0, 1024)) != -1) {
-                    digest.update(buffer, 0, len);
+                boolean finished = feedDigest(digest, in, -1, listener);
+                in.close();
+                if (!finished) {
+                    return md5;
                 }
-                in.close();
             } catch (Exception e) {
                 return md5;
             }
             md5 = toHex(digest.digest());
         }
         return md5;
+    }
+
+    /**
+     * Reads the stream to its end in 1024-byte chunks and updates the digest with them. Returns
+     * false if the listener stopped it first. Closing the stream is left to the calling method.
+     */
+    private static boolean feedDigest(MessageDigest digest, InputStream in, long totalBytes,
+            ProgressListener listener) throws IOException {
+        byte buffer[] = new byte[1024];
+        long hashedBytes = 0;
+        int len;
+        while ((len = in.read(buffer, 0, 1024)) != -1) {
+            digest.update(buffer, 0, len);
+            hashedBytes += len;
+            if (listener != null && !listener.onProgress(hashedBytes, totalBytes)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String toHex(byte[] hashedBytes) {
